Recycled home rows keep click behaviour from whatever they showed before. When a holder that last showed a content card is rebound as a native ad slot, its row still carries the old click handler. A tap on the row then reports the ad's position together with the previous card's model. A tap on a row that is being removed reports a position of -1. Binding also picks the model by the holder's adapter position instead of the position RecyclerView asks for.

Clicks should only ever report a real content item at a real position, and each row should show the item it was bound for.

Today onBindViewHolder starts by fetching the model with getItem(holder.getAdapterPosition()) and ignores its position argument. Then it branches on isAds. The ad branch hides cardView, shows llAds and calls Constants.setupNativeAds. The content branch shows the card, fills in the name and image, and sets the overlay from isUnlock. Only the content branch calls holder.itemView.setOnClickListener, with a lambda that captures the bound item and reads holder.getAdapterPosition() when the tap happens.

The first weakness is that the click handler is installed in only one branch. The comment above the visibility calls says both branches set both visibilities because a holder may last have shown the other kind of row. Nothing applies that reasoning to the listener. A holder that last showed a content card and is now bound as an ad still has the lambda on its itemView, and that lambda still holds the old card's model.

Take a holder that showed content item A at position 3 and is then bound to an ad at position 5. Under the current lines, cardView goes away and llAds appears, but a tap on the row outside the ad's own clickable views reaches itemView. That calls mListener.onClick(v, 5, A). The caller in DefaultFragment gets a position that belongs to an ad and a model that belongs to a card somewhere else. It acts on A, perhaps opening it or treating it as locked or unlocked, even though the user tapped an ad slot.

The second weakness is the position passed to the callback. It comes from getAdapterPosition() at tap time, which is right when rows have moved. But it is RecyclerView.NO_POSITION, which is -1, while a row is being removed or while its data is invalid. In that case the fragment gets onClick(v, -1, item). That position matches nothing in the list and can break any lookup the caller does with it.

The third weakness is the lookup in onBindViewHolder itself. RecyclerView passes the position it wants drawn. The holder's adapter position is computed with pending adapter updates applied, so during a layout that still has queued notifications it can differ from the position argument, or be NO_POSITION. Calling getItem with -1 fails, and calling it with a shifted index draws the wrong model into the row. The position argument is the one the framework is binding for, so getItem(position) is the correct lookup.

One fix would be to mirror the visibility handling: set a listener in the content branch and call setOnClickListener(null) in the ad branch. That clears the stale lambda, but the listener would still be rebuilt on every bind and would still capture a model that can drift from the row's current position. It would still pass -1 through. I prefer to install one listener per holder in the ViewHolder constructor and have it ask the adapter what to do at tap time.

ViewHolder is an inner class, so it can call a private adapter method. I plan a dispatchClick(View, int) that takes the holder's adapter position at the moment of the tap. It returns early when that position is NO_POSITION or not below getItemCount(). Otherwise it reads the model with getItem(position), returns early if that model isAds(), and only then calls mListener.onClick with the view, the position and the model. The position and the model now come from the same lookup, so they always agree. Ad rows are filtered out by their data rather than by remembering to clear a listener in one branch.

For the NO_POSITION check I need the constant from RecyclerView, so androidx.recyclerview.widget.RecyclerView becomes an import. The file already uses androidx CardView and ContextCompat, and the holder already has getAdapterPosition, which comes from RecyclerView.ViewHolder, so the library is already part of the build. getItemCount is the standard adapter method. Checking against it guards against a tap that lands after the backing list has shrunk, which would otherwise be an out-of-range getItem.

With the per-bind listener gone, the comment about the position being read at click time and the item being captured at bind time would be false, so it goes along with the setOnClickListener call. The comment above the getItem line also has to change: it currently says the adapter position is used on purpose, and I am reversing that. The ViewHolder's doc comment should say that the holder installs its click handling once in its constructor.

Edge cases. A content row that has moved since binding still reports its new position, because dispatchClick reads getAdapterPosition at tap time, as the old lambda did. The model now also comes from that position, which is what the row shows as long as the list is notified correctly. A row whose item changed from content to ad without a rebind is dropped rather than reported. Since the click listener is set on every itemView, ad rows' itemViews become clickable too, but the tap is swallowed by the isAds check. Touches on the ad's own views are handled by those views first. The callback signature in OnItemClickListener does not change, so the fragment's lambda compiles and behaves the same for ordinary content taps.

Running the examples under the new lines: the recycled holder bound to the ad at position 5 still has a listener, but a tap calls dispatchClick(v, 5). getItem(5).isAds() is true, so nothing reaches mListener, where the old code reported (5, A). A tap on a row in the middle of a removal animation gives dispatchClick(v, -1), which returns early, where the old code reported -1 with the captured model. A normal tap on content item B at position 2 gives onClick(v, 2, B), as before.

A test should bind a content model, then an ad model, to the same holder, perform a click on itemView and assert that the listener is never called. It should also check that a click on a content row passes the position and the getItem result for that position. A third case should confirm that clicks with NO_POSITION are dropped. Binding should be checked with a position argument that differs from what getAdapterPosition would return, to pin down that the drawn model is the one at the position argument.

@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -56,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the item by the holder's own adapter position rather than by the position
-        // argument.
-        final HomeModel item = getItem(holder.getAdapterPosition());
+        // Binds the item at the position RecyclerView asks for. The holder's adapter position can
+        // differ from it while updates are pending, or be NO_POSITION, so it must not pick the
+        // model that is drawn.
+        final HomeModel item = getItem(position);
 
         // Both branches set both visibilities because a recycled holder may last have shown the
         // other kind of row.
@@ -98,12 +100,25 @@
 
             }
 
-            // The position is read when the click happens, so it reflects any moves since binding,
-            // while item is the model captured at bind time.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
             // The overlay stays visible on locked items and is hidden once isUnlock is true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a click on a content row. The model is looked up at the position the row holds when
+     * it is tapped, so the position and the model passed on always agree. Clicks on ad rows, and
+     * on rows that have no position any more because they are being removed, are dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HomeModel data = getItem(position);
+        if (data.isAds()) {
+            return;
+        }
+        mListener.onClick(view, position, data);
     }
 
     public int getSelectedItem() {
@@ -116,7 +131,8 @@
 
     /**
      * Each field carries a binding annotation, and the constructor also looks up every view itself
-     * with the same ids.
+     * with the same ids. The constructor installs the row's click handling once, so a recycled
+     * holder never keeps a handler from the item it showed before.
      */
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
         @BindView(R.id.tvName)
@@ -138,6 +154,7 @@
             overlayView = view.findViewById(R.id.overlayView);
             llAds = view.findViewById(R.id.llAds);
             cardView = view.findViewById(R.id.cardView);
+            view.setOnClickListener(v -> dispatchClick(v, getAdapterPosition()));
         }
     }
 
